The portable volume node explorer shows a stale disk list. The node's disks are read from the storage tab once, when the panel is created, and are never read again. After disks are added, removed or erased, both disks tables keep showing the old rows, even when the user refreshes the volume tree. The single disks tab has a second problem: it fixes its columns on its first refresh, so a node that starts erasing later never gets the erase columns. The disks should stay current across refreshes, just as the volume tree already does.

Right now the panel constructor calls fillPortableVolumeDiskList once, and nothing calls it again. The field comment says so openly: it is filled once and the refresh paths never rebuild it. Both disk tabs pass that same list to updateTable on every refreshUiData. So the table is asked to refresh, but it is always handed the rows captured at construction. The volume side behaves differently. Its Refresh menu item leads to refreshPortableVolumeTable, which flushes the service caches, calls tab.refreshPortableVolumeObjData, and rereads portableVolumesList from the tab's volume hash. The disks get none of that treatment. That asymmetry is the gap I want to close.

The simplest fix that matches how the volumes already work is to reread this node's entry from tab.getPortableVolumeDisksHash() whenever a disks view refreshes. fillPortableVolumeDiskList already does exactly that lookup, keyed by the node's instance id, and keeps only ScPortableVolumeDiskUi entries. So I will call it from three places: the single disks tab's refreshUiData, the second-layout disks tab's refreshUiData, and the full reload path in refreshPortableVolumeTable. I could add a separate reload method, but it would only duplicate that lookup.

Calling it repeatedly changes what the method has to guarantee. Today it first assigns a new empty ArrayList to the field and then adds to it. That was harmless while it ran only in the constructor. Now it runs while a table may still be holding the previous list. So I will build the new list in a local variable and assign the field only after the list is complete. The list a table was last given is never cleared or half-filled. The field also never points at a partly built list. The contract stays as it is: with no hash entry the result is an empty list, never null.

The full reload needs to reach the disks table, and that table lives inside a different anonymous CmlTab from the volume tree. The volumes tab cannot see the disk tab's diskTable field. Moving the whole disk tab declaration ahead of the volumes tab would work, but it means relocating a large block just to get a reference. Instead I will add a panel-level field for the second layout's disks table. The disk tab stores its table there each time it refreshes. refreshPortableVolumeTable can then reread the disks and, if that field is non-null, call updateTable on it. Before the disk tab has been shown, the field is null and the reload only refreshes the list. The disk tab then picks the list up on its own first refresh.

Whether tab.refreshPortableVolumeObjData also reloads the tab's disk hash still has to be checked. The comment there speaks of the portable volume data held by the storage tab, so it probably covers the disks too. If it does not, rereading the hash is still correct and cheap. It simply shows whatever the tab currently holds, which is no worse than today. I will not add a new flush of a disk cache here. I do not know that such a flush exists, and getMenu already reads getScPortableVolumeDiskList directly from the service.

The single disks tab also fixes its column set once. The table is built on first refresh from status.getState().equals(ErasingDisks), and a comment admits the erase columns are used only if the node was already erasing at that moment. A node can be Unassigned or Invalid when the tab is first built and then move into ErasingDisks. In that case the table keeps the basic columns for the rest of the panel's life. I will remember which column set the table was built with. On each refresh I compute erasing from the current status, and I rebuild the table only when that differs from what it was built with. In the steady case only the rows are updated, as before, so selection and scroll state are not lost on every refresh.

That same line has a latent null dereference. This tab is created only when status is non-null at getTabbedPanels time. But status is a panel field that refreshObjData sets to null when the node is deleted. If a refresh clears it before this tab's first refreshUiData, status.getState() throws. The new check is status != null && ErasingDisks.equals(status.getState()), which falls back to the basic columns instead. That is the same choice the old code made for every non-erasing state.

Here is a concrete example. Take a copy node whose tab hash entry holds two disks when the panel is created. A third disk is then added and the storage tab's hash is updated. Under the present lines, both disks tables keep showing two rows whatever the user does, because portableVolumeDisksList still holds the two entries from the constructor. Under the new lines, the next refresh of the disks tab calls fillPortableVolumeDiskList. It finds three ScPortableVolumeDiskUi entries under the node's instance id, and updateTable receives a three-element list. Choosing Refresh on the volume tree has the same effect on the disks table if that table has already been built, because refreshPortableVolumeTable now rereads the disks after reloading the tab data.

A second example covers the columns. An Unassigned node shows the single disks tab, and its first refresh builds the table with getBasicScColumns, so tableShowsErase is false. Later, refreshObjData loads a status whose state is ErasingDisks. Today, the next refreshUiData skips construction because tablePanel is not null, so the erase columns never appear. With the new lines, erasing is true and differs from tableShowsErase. The table is rebuilt with getEraseColumns, the flag becomes true, and later refreshes only update rows until the state leaves ErasingDisks. This assumes the base panel runs refreshObjData before the tabs refresh, which is probably how CmlApiScStoragePanel orders them.

The anonymous tabs already reach outer state through tab, status and portableVolumeDisksList. So calling fillPortableVolumeDiskList(tab, portableVolumeNode) from inside them is consistent with code that is already there. portableVolumeNode is the final field set in the constructor, the same one refreshPortableVolumeTable uses for the volume lookup. The new panel-level table field is private and referenced only inside this panel, so nothing outside changes. Callers that obtain node UI objects or pass lists of them to dialogs are unaffected.

Several comments become false and need mending. These are the field comment on portableVolumeDisksList, the comment on the single tab about columns being fixed at first build, the one on the second disk table about rows coming from the list captured at construction, and the header of refreshPortableVolumeTable, which should now mention the disks. The tab layout decision, the volume tree, the replay handling and the menu all stay as they are.

On threading, the full reload runs inside the wrapper panel's refreshUiData, which the volumes tab triggers from an invokeLater runnable. So updating the disks table there happens on the event dispatch thread, like the tree rebuild next to it. The disk tabs' own refreshUiData already called updateTable from whatever thread drives refreshes. Replacing the list reference rather than mutating it keeps that no worse than before.

A test should check several things. Changing the tab's disk hash entry for a node must change the rows after a disks tab refresh. A missing entry must yield an empty table rather than an error. Moving the status into and out of ErasingDisks must switch the single tab's column set exactly once per transition. A null status at the single tab's first refresh must produce basic columns instead of an exception. Refreshing the volume tree after the disks tab was shown must update the disks rows, and refreshing it before that must not fail.

@@ -357,10 +357,16 @@
 	{		
 		private static final long serialVersionUID = 1921563220392915349L;
 		/**
-		 * Filled once in the constructor from the tab's disk hash; the refresh paths below never
-		 * rebuild it.
+		 * Disks of this node taken from the tab's disk hash; filled in the constructor and rebuilt
+		 * whenever a disks tab refreshes or the volume tree takes its full reload path.
 		 */
 		private ArrayList<ScPortableVolumeDiskUi> portableVolumeDisksList;
+		
+		/**
+		 * Disks table of the volume tree plus disks layout, held by the panel so the volume tree's
+		 * full reload can update its rows too; null until that disks tab first refreshes.
+		 */
+		private CmlTablePanel<ScPortableVolumeDisk, ScPortableVolumeDiskUi> portableVolumeDiskTable;
 		
 		/**
 		 * Volumes of this node taken from the tab's volume hash; may be null when the hash has no
@@ -522,18 +528,24 @@
 				{
 					private static final long serialVersionUID = 1015634364500588109L;
 					CmlTablePanel<ScPortableVolumeDisk, ScPortableVolumeDiskUi> tablePanel;
+					// Whether tablePanel was built with the erase columns
+					boolean tableShowsErase;
 					protected void refreshUiData()
 					{				  
-						// Clears and re-adds the table on each refresh; the table is built once
-						// and then only its rows are updated.
+						// Clears and re-adds the table on each refresh and rereads this node's
+						// disks from the tab so added, removed or erased disks show up.
 						removeAll();
-						if(tablePanel == null)
-						{
-							 // Columns are picked from the status at first build, so the erase
-							 // columns are used only if the node was already erasing when this tab
-							 // first refreshed.
+						fillPortableVolumeDiskList(tab, portableVolumeNode);
+						
+						// Columns follow the status left by the last refreshObjData; the table is
+						// rebuilt only when the node enters or leaves ErasingDisks, otherwise only
+						// its rows are updated.
+						boolean erasing = status != null && PortableVolumeStateEnum.ErasingDisks.equals(status.getState());
+						if(tablePanel == null || tableShowsErase != erasing)
+						{
 							 tablePanel = new CmlTablePanel<ScPortableVolumeDisk, ScPortableVolumeDiskUi>(
-											  CmlTablePanel.CmlTableType.NORMAL, true, false, status.getState().equals(PortableVolumeStateEnum.ErasingDisks) ? ScPortableVolumeDiskUi.getEraseColumns() : ScPortableVolumeDiskUi.getBasicScColumns());
+											  CmlTablePanel.CmlTableType.NORMAL, true, false, erasing ? ScPortableVolumeDiskUi.getEraseColumns() : ScPortableVolumeDiskUi.getBasicScColumns());
+							 tableShowsErase = erasing;
 						}
 						add(tablePanel, BorderLayout.CENTER);
 						
@@ -673,8 +685,8 @@
 					}
 
 					// Full reload: flushes the service's volume and replay caches, reloads the
-					// tab's volume data, rereads this node's volumes and replays, then rebuilds
-					// the tree.
+					// tab's volume data, rereads this node's volumes, disks and replays, then
+					// rebuilds the tree and updates the disks table once it exists.
 					protected void refreshPortableVolumeTable()
 					{
 						// This service lookup uses the tab's storage center serial, while the
@@ -699,6 +711,12 @@
 							CmlUiUtil.showExceptionDialog(e, tab.getService().getScSerialNumber());
 						}
 						portableVolumesList = tab.getPortableVolumesHash().get(portableVolumeNode.getApiObject().getInstanceId());
+						
+						// Reread this node's disks from the reloaded tab data and show them in the
+						// disks tab if it has already been built
+						fillPortableVolumeDiskList(tab, portableVolumeNode);
+						if(portableVolumeDiskTable != null)
+							portableVolumeDiskTable.updateTable(portableVolumeDisksList);
 						
 						// Reload the replay list, then rebuild the table keeping expansion and selection
 						refreshObjData();
@@ -723,10 +741,14 @@
 						if(diskTable == null)
 						{
 							 // Built once with a fixed preferred size; each refresh then updates
-							 // the rows from the disk list captured at construction.
+							 // the rows from the disk list reread just below.
 							 diskTable = new CmlTablePanel<ScPortableVolumeDisk, ScPortableVolumeDiskUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(920,100), true, false, ScPortableVolumeDiskUi.getBasicScColumns());							 
 						   
 						}			
+						// Rereads this node's disks from the tab so each refresh shows the current
+						// disks, and shares the table with the volume tree's full reload
+						fillPortableVolumeDiskList(tab, portableVolumeNode);
+						portableVolumeDiskTable = diskTable;
 						diskTable.updateTable(portableVolumeDisksList);
 						
 						// The swap into the tab is queued on the event dispatch thread after the
@@ -753,21 +775,24 @@
 		
 		/**
 		 * Keeps only entries that are portable volume disk items from the tab's list for this
-		 * node; with no entry the list stays empty, never null.
+		 * node; with no entry the list is empty, never null. Called on every disks refresh, so the
+		 * new list is built aside and only then replaces the field, leaving the list a table was
+		 * last given untouched.
 		 */
 		private void fillPortableVolumeDiskList(StorageCenterStorageTab tab, ScPortableVolumeNodeUi obj) 
 		{
-			portableVolumeDisksList = new ArrayList<ScPortableVolumeDiskUi>();
+			ArrayList<ScPortableVolumeDiskUi> diskList = new ArrayList<ScPortableVolumeDiskUi>();
 			Map<String, List<CmlApiScUiObject<? extends RallarelEmApiObject>>> pvDisksHash = tab.getPortableVolumeDisksHash();
 			List<CmlApiScUiObject<? extends RallarelEmApiObject>> pvDisksList = pvDisksHash.get(obj.getApiObject().getInstanceId());
 			if(pvDisksList != null)
 			{
 				for(CmlApiScUiObject<? extends RallarelEmApiObject> pvDisk : pvDisksList)
 				{
-					if(pvDisk instanceof ScPortableVolumeDiskUi)					
-						portableVolumeDisksList.add((ScPortableVolumeDiskUi)pvDisk);
-				}
-			}		
+					if(pvDisk instanceof ScPortableVolumeDiskUi)
+						diskList.add((ScPortableVolumeDiskUi)pvDisk);
+				}
+			}
+			portableVolumeDisksList = diskList;
 		}		
 	}
 }
